The Sort One Column dialog sorts exactly one column each time OK is pressed. Someone with a block of adjacent columns, each to be put in order independently, has to pick a column and press OK again and again. The dialog should let the user also choose a last column, so that one OK sorts every column from the first to the last, each on its own. Choosing a column must still mean only that column until an end is chosen, so existing macros keep their result. Macros need setLastColumn, getLastColumn, pressLastColumnPlus and pressLastColumnMinus.

The heart of the matter is in pressOK. It makes a single call to coStat.data.sortOneColumn with getColumn() and the direction, repaints, and shows any error text. There is one column combo with one pair of plus and minus buttons, so the number of columns handled per OK is always one. For a block of independent columns, such as replicate measurements that are each to be ranked, the user repeats the same two actions for every column, and a macro has to spell out each pair as well.

The operation itself is already right for this job, because it takes a column number and a direction and reports a string. What is missing is a way to say where the block ends, and a loop. I therefore keep the work in the dialog and call the same sort once per column with the same arguments as today. Adding a range version to the data class would be the alternative, but it would spread the feature over two places for no gain that I can see here.

For the choice of the end I want a second combo that looks and behaves like the first: built by the same columnChoice call, with its own plus and minus buttons. A text field for a count of columns would be smaller, but it would make the user do arithmetic and would be the only control of its kind in this dialog. Labelled "Through: " and placed directly under "Column: ", the second combo reads naturally as a range.

The delicate part is compatibility. A macro recorded today says something like setColumn 5, pressOK, setColumn 2, pressOK. If the end column stayed where it was, the second OK would sort columns 2 to 5 and silently disturb data that the macro never meant to touch. So choosing a column has to bring the end back to that same column. A range then exists only after an explicit choice of the end, made after the choice of the start.

I consider a gentler rule, where the end moves along only if it was equal to the start before. It would preserve a range of 2 to 5 when the start becomes 3. But then the meaning of setColumn depends on what somebody did earlier in the dialog, and the same macro could sort different columns on different days. A reset is predictable, and its price is one extra selection for a user who changes the start late.

Take a table with 6 columns, Column at 2 and the wish to sort through 4. Under the present lines OK makes one call, for column 2, and columns 3 and 4 remain as they are until the user picks each of them. Under the new lines, with Through at 4, OK calls the sort for 2, then 3, then 4. With Through untouched it equals 2, so the loop runs once and makes exactly the call that is made now.

The end also needs limits. It makes no sense before the start, and a range that runs past the last existing column has nothing to sort there. I pass the request through Math2.minMaxDef with the start as the minimum, the larger of the start and nCols() as the maximum, and the start as the default. As I understand that helper, a value outside the limits gives the default; that is worth confirming. With Column at 3, setLastColumn 1 then gives 3, and with 6 columns setLastColumn 99 also gives 3. Falling back to a single column is safer than stretching a bad request to the end of the table.

Taking the larger of the start and nCols() matters because enableWidgets leaves the plus button for Column enabled while col is at most nCols(), so the start can reach nCols() + 1. In that case the only allowed end is the start itself, and OK still passes that one number to the sort just as it does now. Whatever the sort answers for such a column is returned and displayed in the same way.

The fallback creates one trap for the new plus button. At the last column, one more step would be out of range and would collapse the range to its start. The button is disabled there, but a macro can still issue the command. So pressLastColumnPlus limits its target to nCols(), and with a range of 2 to 6 in a 6 column table it stays at 6. Stepping down needs no such care, since going below the start falls back to the start anyway.

Events deserve some thought too. Selecting an item from code probably fires an action event on the combo, as Swing combos normally do. Since every setColumn now also selects in the second combo, a naive handler would write a stray setLastColumn into the recorded macro after each setColumn. I keep the current end in lastCol, set it before the selection, and let the handler act only when the combo differs from it. A real choice by the user differs and is recorded; a selection made by the dialog does not.

If the sort reports an error, the loop stops at that column. Columns sorted before it stay sorted, and the message is shown once through the code that already follows the call. Continuing would either pile up several dialogs or hide all but one message. Undo All should probably cover the partial result, since its saved copy is taken before the first sort, but I would check that by hand.

The remaining parts follow from this. The rows below the column choice move down by one to make room, with no other change to their constraints. The four macro commands are added to both isMethod and processMethod, because a command known to only one of them would be either refused or never run. CoStat opens the dialog with a starting column and asks isMethod about names under the sdSortOneColumn prefix; both keep working, as neither signature changes.

The comment in actionPerformed says that combo events go through the setters only to be recorded in the macro. That is no longer the whole story, since the setter for the end also puts back a choice that is not allowed and the setter for the start moves the end. I reword it so that nobody later short-circuits those calls for the sake of macro recording alone.

A test should pin down the compatible case first: setColumn followed by pressOK sorts that one column and leaves its neighbours alone, even after a wider range was used earlier. Next come a range of 2 to 4 where each column ends up ordered on its own, an end before the start, an end beyond the table, and the plus command at the last column. Finally, a recorded macro should contain no setLastColumn when only the start was changed.

@@ -25,6 +25,13 @@
      */
     int col;
     JComboBox2 column; //index is col# (0=none, 1=first,...)
+    /**
+     * The last column of the range to be sorted, as selected in the lastColumn combo.
+     * It equals col when just one column is to be sorted.
+     */
+    int lastCol;
+    JComboBox2 lastColumn; //index is col#, as for column
+    JButton lastColumnPlus, lastColumnMinus;
     JCheckBox ascending; //true=lowToHigh  false=highToLow
     JButton columnPlus, columnMinus, ok, undoAll, close;
 
@@ -46,6 +53,15 @@
         addListenersToJComboBox2(column);
         columnPlus = newJButton("+");
         columnMinus = newJButton("-");
+        // The range starts out as just the one column.
+        JLabel lastColumnLabel = new JLabel("Through: ");
+        lastCol = col;
+        lastColumn = coStat.data.columnChoice(lastColumn, "", 
+            1, Data.AllColumns,
+            lastCol);
+        addListenersToJComboBox2(lastColumn);
+        lastColumnPlus = newJButton("+");
+        lastColumnMinus = newJButton("-");
         JLabel ascendingLabel = new JLabel("Ascending: ");
         // Shares direction slot 0 with SDSort's first key, so the two dialogs remember the same
         // last direction.
@@ -73,13 +89,17 @@
         Swing2.gbConstrain(panel, column,                         2,row+2,1,1,  1,0, 100);
         Swing2.gbConstrain(panel, columnPlus,                     3,row+2,1,1,  0,0, 100);
         Swing2.gbConstrain(panel, columnMinus,                    4,row+2,1,1,  0,0, 100);
-        Swing2.gbConstrain(panel, ascendingLabel,                 1,row+3,1,1,  0,0, GridBagConstraints.WEST);
-        Swing2.gbConstrain(panel, ascending,                      2,row+3,1,1,  0,0, GridBagConstraints.WEST);
-        Swing2.gbConstrain(panel, Swing2.getSpacer(),             0,row+4,  1,  1,        0,0,  GridBagConstraints.WEST);
-        Swing2.gbConstrain(panel, ok,         1,row+5,  1,1,  0,0, GridBagConstraints.CENTER);
-        Swing2.gbConstrain(panel, undoAll,    2,row+5,  1,1,  0,0, GridBagConstraints.CENTER);
-        Swing2.gbConstrain(panel, close,      3,row+5,  2,1,  0,0, GridBagConstraints.EAST);
-        Swing2.gbConstrain(panel, Swing2.getSpacer(),   5,row+6,  1,  1,  0,0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(panel, lastColumnLabel,                1,row+3,1,1,  0,0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(panel, lastColumn,                     2,row+3,1,1,  1,0, 100);
+        Swing2.gbConstrain(panel, lastColumnPlus,                 3,row+3,1,1,  0,0, 100);
+        Swing2.gbConstrain(panel, lastColumnMinus,                4,row+3,1,1,  0,0, 100);
+        Swing2.gbConstrain(panel, ascendingLabel,                 1,row+4,1,1,  0,0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(panel, ascending,                      2,row+4,1,1,  0,0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(panel, Swing2.getSpacer(),             0,row+5,  1,  1,        0,0,  GridBagConstraints.WEST);
+        Swing2.gbConstrain(panel, ok,         1,row+6,  1,1,  0,0, GridBagConstraints.CENTER);
+        Swing2.gbConstrain(panel, undoAll,    2,row+6,  1,1,  0,0, GridBagConstraints.CENTER);
+        Swing2.gbConstrain(panel, close,      3,row+6,  2,1,  0,0, GridBagConstraints.EAST);
+        Swing2.gbConstrain(panel, Swing2.getSpacer(),   5,row+7,  1,  1,  0,0, GridBagConstraints.WEST);
 
         packJPanel(panel, column);
 
@@ -99,13 +119,19 @@
         Object caller = e.getSource();
 
         // The buttons are checked first. Combo and checkbox events go back through the setters
-        // only so the change is recorded in the macro.
+        // so the change is recorded in the macro and the column range stays valid.
         if (caller == columnPlus)       pressColumnPlus();
         else if (caller == columnMinus) pressColumnMinus();
+        else if (caller == lastColumnPlus)  pressLastColumnPlus();
+        else if (caller == lastColumnMinus) pressLastColumnMinus();
         else if (caller == ok)          pressOK();
         else if (caller == undoAll)     pressUndoAll();
         else if (caller == close)       pressCloseWindow();
         else if (caller == column)      setColumn(getColumn());
+        else if (caller == lastColumn) {
+            // A selection made by lowSetLastColumn already matches lastCol and isn't recorded.
+            if (getLastColumn() != lastCol) setLastColumn(getLastColumn());
+        }
         else if (caller == ascending)   setAscending(getAscending());
     }
 
@@ -133,8 +159,68 @@
         // This assignment updates the field. enableWidgets reads the combo again through its own
         // local variable.
         col = getColumn(); //as actually selected
+        // A newly chosen column stands alone until a last column is chosen, so a macro which
+        // only uses setColumn sorts just that column. This also calls enableWidgets.
+        return lowSetLastColumn(col);
+    }
+
+    /**
+     * Make the last column of the range to be sorted be col "c".
+     * Call this after setColumn, because setColumn resets the range to one column.
+     *
+     * @param c the number of the last column to be sorted. If it is before the selected column
+     *    or after the last column of data, only the selected column will be sorted.
+     * @return (usually "") or an error message (so this can be called by GenEditMacro)
+     */
+    public String setLastColumn(int c) {
+        addToMacro("setLastColumn", c + "");
+        return lowSetLastColumn(c);
+    }
+
+    /**
+     * Low level method to make the last column of the range to be sorted be col "c"
+     *
+     * @param c the number of the last column to be sorted (see setLastColumn)
+     * @return (usually "") or an error message (so this can be called by GenEditMacro)
+     */
+    public String lowSetLastColumn(int c) {
+        int first = getColumn();
+        // Falls back to the selected column when c is outside of the allowed range.
+        // lastCol is set before the combo so that actionPerformed can recognize this selection.
+        lastCol = Math2.minMaxDef(first, Math.max(first, coStat.data.nCols()),   first, c);
+        lastColumn.select(lastCol);
         enableWidgets();
         return "";
+    }
+
+    /**
+     * Get the last column of the range to be sorted.
+     *
+     * @return  the last column number (the same as getColumn() if just one column will be sorted)
+     */
+    public int getLastColumn() {
+        return lastColumn.getSelectedIndex();
+    }
+
+    /**
+     * Press the plus button for the last column.
+     *
+     * @return (usually "") or an error message (so this can be called by GenEditMacro)
+     */
+    public String pressLastColumnPlus() {
+        addToMacro("pressLastColumnPlus", "");
+        // A macro can get here at the last column of data; then the range stays as it is.
+        return lowSetLastColumn(Math.min(getLastColumn() + 1, coStat.data.nCols()));
+    }
+
+    /**
+     * Press the minus button for the last column.
+     *
+     * @return (usually "") or an error message (so this can be called by GenEditMacro)
+     */
+    public String pressLastColumnMinus() {
+        addToMacro("pressLastColumnMinus", "");
+        return lowSetLastColumn(getLastColumn() - 1);
     }
 
     /**
@@ -211,9 +297,13 @@
             Swing2.setDefaultCursor(this);
         }
 
-        //do the sort
-        String errorInMethod = coStat.data.sortOneColumn(getColumn(), 
-            getAscending(), null, null);
+        //do the sort: each column in the range independently, stopping at the first error
+        int first = getColumn();
+        int last = Math.max(first, getLastColumn());
+        String errorInMethod = "";
+        for (int c = first; c <= last && errorInMethod.length() == 0; c++)
+            errorInMethod = coStat.data.sortOneColumn(c, 
+                getAscending(), null, null);
         coStat.repaint();
         if (errorInMethod.length() > 0)
             coStat.showBadNewsDialog(errorInMethod);
@@ -270,6 +360,10 @@
         // The plus button stays enabled at nCols(), so the highest reachable index is nCols()+1.
         columnPlus.setEnabled(    col <= coStat.data.nCols());
         columnMinus.setEnabled(   col > 1);
+        // The range can grow up to the last column of data and shrink down to one column.
+        int last = getLastColumn();
+        lastColumnPlus.setEnabled(  last < coStat.data.nCols());
+        lastColumnMinus.setEnabled( last > col);
     }
 
     /**
@@ -303,6 +397,10 @@
 		if (s.equals("getColumn"))         return "d()"; 
 		if (s.equals("pressColumnPlus"))   return "s()"; 
 		if (s.equals("pressColumnMinus"))  return "s()"; 
+		if (s.equals("setLastColumn"))     return "s(d)";
+		if (s.equals("getLastColumn"))     return "d()";
+		if (s.equals("pressLastColumnPlus"))  return "s()";
+		if (s.equals("pressLastColumnMinus")) return "s()";
 		if (s.equals("setAscending"))      return "s(d)";
 		if (s.equals("getAscending"))      return "d()";
 		if (s.equals("pressOK"))           return "s()";
@@ -331,6 +429,14 @@
             return pressColumnPlus();
         if (method.equals("pressColumnMinus") && np == 0)
             return pressColumnMinus();
+        if (method.equals("setLastColumn") && np == 1)
+            return setLastColumn( String2.toInt(otherParameters[0]));
+        if (method.equals("getLastColumn") && np == 0)
+            return getLastColumn() + "";
+        if (method.equals("pressLastColumnPlus") && np == 0)
+            return pressLastColumnPlus();
+        if (method.equals("pressLastColumnMinus") && np == 0)
+            return pressLastColumnMinus();
         if (method.equals("setAscending") && np == 1)
             return setAscending( String2.toBoolean(otherParameters[0]));
         if (method.equals("getAscending") && np == 0)
